When a round matches more cards than fit in the 560-wide row on the result popup, the row goes into a scroll pane and two bobbing arrows appear at its edges. The arrows only hint that there is more to see. Tapping them does nothing, so players who try them are stuck until they think to drag the row. Tapping the left or right arrow should move the card row one card in that direction, with the usual tap sound. The arrows should keep hiding at the ends of the row as they do now, and the popup should otherwise stay unchanged.

Today, when the matched cards are wider than the scroll pane, initScene puts hgroup inside scroll and builds two SpriteObjects from the common atlas's "arrow_next" region. Each arrow overrides act to hide itself at one end of the scroll range, and each gets a repeating moveBy action so that it bobs. That is all they do. Neither arrow has a listener. A tap on one is probably caught by the arrow itself, because a SpriteObject is an actor that stands above the pane in window, and nothing happens. The only way to see the hidden cards is to drag the row. The arrows look like buttons, so this is a real gap in how the scene works.

I want each arrow to scroll the row by one card. scene2d already gives me what I need. A ClickListener added to each arrow can call the scroll pane when it is clicked, and ScrollPane.setScrollX clamps its argument to the range from 0 to the maximum scroll. So adding or subtracting one step can never push the row past either end. With smooth scrolling, which the pane has on by default, the row glides to the new position instead of jumping. That fits the bobbing arrows.

The step has to be the distance from one card to the next. Every card group is built the same way from "icon_base", scaled to 0.8, and then resized to its drawn size. The row grows by that width plus hgroup.getSpace() for each card, so the first child's width plus the space is exactly one card's advance. Using hgroup.getChildren().first() inside the hasParent block is safe. The pane is only used when the row is wider than 560, and the row starts at a width of 20, so at least one card is always there at that point. I prefer that to deriving the step from the row width minus its starting 20, because it does not rely on that constant. I also prefer it to tracking a variable through the build loop, which would spread the feature into code that has nothing to do with scrolling.

The two listeners would only differ in direction, so I move the shared work into a small private method. It plays "button_tap1", as the continue button's onTap does, and moves the pane by a signed number of cards. Both arrows call it, with -1 for the left arrow and 1 for the right. The anonymous listeners need a final step value, so the step lives in a final local declared at the top of the hasParent block.

The visibility logic needs no change and in fact helps. The left arrow hides when getScrollPercentX is 0 or NaN, and the right arrow hides when it is 1.0 or NaN. An actor that is not visible is not hit in scene2d, so a hidden arrow cannot be tapped. At either end, only the arrow that leads back into the row can be pressed. The bobbing moves each arrow by at most 8 pixels. ClickListener judges a click with a tap square around the touch point, so the motion should not make taps fail.

Nothing else in the scene changes. The continue button, onBack, the reward labels and showNextScene are left alone. Rows that fit without the pane get no arrows and no listeners, as before. Nothing added here needs disposing, since the listeners go away with the arrows when the scene is removed. I do need two imports, InputEvent from scene2d and ClickListener from scene2d.utils, placed where they sort among the existing scene2d imports.

Two comments become wrong and need fixing. The comment on the pane branch says wide rows go into the pane "so they can be scrolled", and it should say they can be dragged or scrolled with the arrows. The comment on the scroll hints describes only their visibility and should also say that tapping them moves the row by one card.

As an example, suppose a round matches 10 cards and each scaled card group is 100 wide. The spacing is -20, so each step is 80 and the row is 20 + 10 × 80 = 820, which goes into the pane. At present, tapping the right arrow leaves getScrollX at 0 and the left arrow stays hidden. With the change, the first tap moves the scroll to 80. The left arrow then appears, because the percent is no longer 0. Later taps move the scroll to 160, then 240, and then to the pane's maximum, probably around 260 given a 560 viewport, where the right arrow hides. A tap on the left arrow from 80 sets the scroll to 0 and hides the left arrow again. For a round with 3 matched cards, the row is 20 + 3 × 80 = 260. That row is added directly, the arrows are never built, and the popup behaves exactly as it does now.

A test should pin down a few things. With a wide row, a click on the right arrow should increase scroll.getScrollX by one card step. A click on the left arrow at the start should not be possible, because the arrow is hidden. Repeated clicks should stop at the pane's maximum. Existing checks that the screen starts with "scenes: ResultScene" are unaffected, because the scene's construction and naming do not change.

@@ -16,11 +16,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.quatera.android.alice.gameobject.RootStage;
@@ -218,8 +220,9 @@
             hgroup.sizeBy(g.getWidth() + hgroup.getSpace(), 0);
             ++i;
         }
-        // Rows wider than the 560 scroll pane go into the pane so they can be scrolled; narrower
-        // rows are added directly. Either way the row sits 100 above the window's centre.
+        // Rows wider than the 560 scroll pane go into the pane so they can be dragged or scrolled
+        // with the arrows; narrower rows are added directly. Either way the row sits 100 above the
+        // window's centre.
         if (hgroup.getWidth() > scroll.getWidth()) {
             window.addActor(scroll);
             PositionUtils.setCenter(scroll);
@@ -233,7 +236,11 @@
         if (scroll.hasParent()) {
             // Scroll hints, built only when the pane was used. The left arrow hides at the start
             // of the scroll range and the right one at its end; both hide when the percent is NaN,
-            // and each checks this every frame in act.
+            // and each checks this every frame in act. Tapping a visible arrow moves the row one
+            // card that way; hidden arrows take no taps.
+            // The pane is only used for a row wider than 560, so it holds at least one card, and
+            // every card group has the same width, so one step is a card plus the spacing.
+            final float cardStep = hgroup.getChildren().first().getWidth() + hgroup.getSpace();
             SpriteObject arrow = new SpriteObject(commonAtlas.findRegion("arrow_next")) {
                 @Override
                 public void act(final float delta) {
@@ -259,6 +266,12 @@
                     Actions.moveBy(-8, 0, 0.5f, Interpolation.pow2));
             RepeatAction repeat = Actions.repeat(-1, seq);
             arrow.addAction(repeat);
+            arrow.addListener(new ClickListener() {
+                @Override
+                public void clicked(final InputEvent event, final float x, final float y) {
+                    scrollCards(scroll, cardStep, -1);
+                }
+            });
 
             arrow = new SpriteObject(commonAtlas.findRegion("arrow_next")) {
                 @Override
@@ -285,6 +298,12 @@
                     Actions.moveBy(8, 0, 0.5f, Interpolation.pow2));
             repeat = Actions.repeat(-1, seq);
             arrow.addAction(repeat);
+            arrow.addListener(new ClickListener() {
+                @Override
+                public void clicked(final InputEvent event, final float x, final float y) {
+                    scrollCards(scroll, cardStep, 1);
+                }
+            });
         }
 
         {
@@ -488,6 +507,15 @@
     }
 
     /**
+     * Scrolls the matched card row by the given number of cards, negative counts going left, with
+     * the tap sound. The pane clamps the new position to its scroll range.
+     */
+    private void scrollCards(final ScrollPane scroll, final float cardStep, final int cards) {
+        rootStage.seManager.play("button_tap1");
+        scroll.setScrollX(scroll.getScrollX() + cardStep * cards);
+    }
+
+    /**
      * Creates a label and records it in textObjects; the card-image callback uses it too, so those
      * labels are freed as well.
      */
